When the login screen cannot get the server's public key, it gives up for good. The login button stays grey and disabled, and the message tells the user to leave the app and start again, even if the connection is back a moment later.

Once the screen gives up, whether requests kept failing or the reply held no key, the user should be able to fetch the key again from the login button. The button label and the message should say so. When a key does arrive after an earlier failure, the button should look normal again, not grey.

The key fetch has two ways of giving up, and both are dead ends. If the request succeeds but the reply holds no usable `pubKey`, the callback disables `loginButton`, paints it `Color.LTGRAY` and shows a toast asking the user to leave the app. If the request itself keeps failing, the delayed retry eventually reaches its last branch, sets `loginRetryCount` to 0 and shows a similar toast. Nothing in either branch starts another fetch, so the user has to restart the app over what may be a brief loss of network.

There is a smaller defect beside it. The HTTP failure branch paints the button grey with `setBackgroundColor`, while the success branch only calls `setEnabled(true)`. So if the first request fails and the automatic retry succeeds, the button works but still looks disabled. A manual retry makes that sequence much more common, because every fetch started by hand follows a failure. Restoring the look therefore belongs to the same change.

I want the login button itself to carry the retry. It is the control the user is already looking at, it has no use without a key, and it needs no layout change. Raising the automatic limit would only delay the dead end, and retrying for ever would keep sending requests with nobody in control. A separate retry button would mean a new view in the layout for a state that is rare. A dialog would interrupt a user who may be halfway through typing.

The button then has three states: ready to log in, grey and disabled while no key is there, and offering a retry. I put the first two in `showLoginButton` and the third in `offerKeyRetry`, with a boolean `keyRetryOffered` telling the click listener which action a tap means. `showLoginButton` always clears that flag and puts the label back, so a stale retry label cannot remain after a key arrives. `offerKeyRetry` builds on the usable state, then changes the label, sets the flag and shows the message it is given.

The original label and background have to be kept from the moment the view is inflated, so `onCreateView` stores them right after finding the button. It also clears `keyRetryOffered` there, since a fragment can get a new view while its fields live on, and the new view starts its own key request. One trap is `setBackgroundColor`: when the current background is already a `ColorDrawable`, Android recolours that drawable in place, which would turn my stored copy grey. Setting a fresh `ColorDrawable` instead leaves the stored one alone. I use `setBackgroundDrawable`, which is deprecated but exists on every API level, because I do not know the minimum level the app supports.

Take a reply whose `pubKey` is an empty string. Under the present lines, `pk.length() > 0` is false, so the button ends up disabled and grey, and the toast says 請退出系統重新登錄. Under the new lines the same reply leaves the button enabled with its normal background and the label 重新獲取密鑰, and the toast asks the user to tap it. The tap finds `keyRetryOffered` true, greys the button, sends a new request and returns without calling `doLogin`.

Now take one failed request followed by a retry that returns a real key. Today the failure sets the grey background and the success only enables the button, so it stays light grey while being usable. With the new lines the failure goes through `showLoginButton(false)` and the success through `showLoginButton(true)`, which puts back the stored background along with the label. The toast announcing another automatic attempt stays as it is, because that branch still retries by itself.

The retry counter needs care. It can be above 0 when an empty key arrives after a few failed requests, and a manual fetch would then start with part of its automatic retries used up. `offerKeyRetry` therefore sets it to 0 for both ways of giving up, which also replaces the reset in the delayed branch. A quick double tap is harmless: the first tap disables the button and clears the flag before the request goes out.

Callers elsewhere are not affected. `UserLoginActivity` creates the fragment with its no-argument constructor, and `RegistCallback` calls `doLogin(false)` directly, so neither passes through the click listener. The comments that promise a disabled button until a key arrives do become wrong, and I correct them together with the behaviour.

A test should pin down that each way of giving up leaves an enabled button with the retry label, that a tap in that state sends a key request and no login, and that a later key restores both label and background, after which a tap logs in. It is also worth looking at the real layout on a device: if the button's background carries its own padding, putting it back could probably shift the label slightly.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: it first fetches a server public key and enables the login button only
+ * Runs the login screen: it first fetches a server public key and lets the login button log in only
  * once a non-empty key has been loaded into CommonHttpUtil, which later encrypts the password.
+ * When the key cannot be had, the same button offers to fetch it again.
  * doLogin posts the upper-cased user number, the encrypted password and device details. On success
  * it records the user in the local login_info table, stores the user number in preferences and the
  * returned token through CommonHttpUtil, then opens CcmMainActivity. The registration and
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -71,13 +74,47 @@
 	private View forgetPassButton;
 	/**
 	 * Counts delayed key retries after failed requests; it survives across calls and returns to 0
-	 * only when the retry limit is hit.
+	 * only when the screen gives up and offers a retry by hand.
 	 */
 	private int loginRetryCount = 0;
+	/**
+	 * True while a tap on the login button fetches the key again instead of logging in.
+	 */
+	private boolean keyRetryOffered = false;
+	/**
+	 * Label and background of the login button as the layout sets them.
+	 */
+	private CharSequence loginButtonLabel;
+	private Drawable loginButtonBackground;
+
+	/**
+	 * Shows the login button with its own label, either usable or disabled and grey. Both states
+	 * end an offered key retry.
+	 */
+	private void showLoginButton(boolean usable) {
+		keyRetryOffered = false;
+		loginButton.setText(loginButtonLabel);
+		loginButton.setEnabled(usable);
+		// setBackgroundColor could recolour the kept background itself, so grey is a new drawable.
+		loginButton.setBackgroundDrawable(usable ? loginButtonBackground
+				: new ColorDrawable(Color.LTGRAY));
+	}
+
+	/**
+	 * Gives up the automatic key fetch and turns the login button into a retry button.
+	 */
+	private void offerKeyRetry(String message) {
+		loginRetryCount = 0;
+		showLoginButton(true);
+		loginButton.setText("重新獲取密鑰");
+		keyRetryOffered = true;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * GETs the queryPK URL and, in the callback, either loads the key and prefills the form or
-	 * greys out the login button. On HTTP failure it schedules itself again after a delay.
+	 * offers a retry by hand. On HTTP failure it greys out the login button and schedules itself
+	 * again after a delay.
 	 */
 	private void requestPublicKey() {
 		HttpJsonAsyncTask
@@ -107,9 +144,9 @@
 
 											// A null parse result, a missing pubKey field or an
 											// empty string all take the else branch, so the button
-											// stays disabled.
+											// offers a retry.
 											if (pk != null && pk.length() > 0) {
-												loginButton.setEnabled(true);
+												showLoginButton(true);
 												CommonHttpUtil.loadPublicKey(pk);
 												String username = prefs
 														.getString(
@@ -134,20 +171,10 @@
 																Toast.LENGTH_SHORT)
 														.show();
 											} else {
-												loginButton.setEnabled(false);
-												loginButton
-														.setBackgroundColor(Color.LTGRAY);
-												Toast
-														.makeText(
-																getActivity(),
-																"獲得密鑰異常，請退出系統重新登錄",
-																Toast.LENGTH_SHORT)
-														.show();
+												offerKeyRetry("獲得密鑰異常，請點擊按鈕重新獲取");
 											}
 										} else {
-											loginButton.setEnabled(false);
-											loginButton
-													.setBackgroundColor(Color.LTGRAY);
+											showLoginButton(false);
 											Toast.makeText(getActivity(),
 													"獲取密鑰請求失敗，系統重新請求中",
 													Toast.LENGTH_SHORT).show();
@@ -171,13 +198,7 @@
 																		requestPublicKey();
 																		loginRetryCount++;
 																	} else {
-																		loginRetryCount = 0;
-																		Toast
-																				.makeText(
-																						getActivity(),
-																						"獲取密鑰請求失敗，請退出系統重新登錄",
-																						Toast.LENGTH_SHORT)
-																				.show();
+																		offerKeyRetry("獲取密鑰請求失敗，請點擊按鈕重新獲取");
 																	}
 																}
 															}, 3000);
@@ -247,9 +268,12 @@
 
 		// 设置登录button的onClick事件监听器
 		loginButton = (Button) view.findViewById(R.id.loginButton);
+		loginButtonLabel = loginButton.getText();
+		loginButtonBackground = loginButton.getBackground();
+		keyRetryOffered = false;
 		registButton = view.findViewById(R.id.registBtn);
 		forgetPassButton = view.findViewById(R.id.forgetPassBtn);
-		// Stays disabled until requestPublicKey receives a non-empty key.
+		// Stays disabled until requestPublicKey receives a non-empty key or offers a retry.
 		loginButton.setEnabled(false);
 		userNoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -281,6 +305,12 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a key there is nothing to log in with, so this tap fetches it again.
+				if (keyRetryOffered) {
+					showLoginButton(false);
+					requestPublicKey();
+					return;
+				}
 				doLogin(false);
 			}
 		});
